When the selected person has not reached their 17th birthday yet, the share message still states a number of months and days left. Those numbers are never worked out for this case. They are whatever the previous calculation left behind: zeros on a fresh start, or another person's elapsed months and days after switching. The message should give the real months and days remaining until the 17th birthday.

calc17 has two branches. When today is on or after the date seventeen years past the birth date, it fills diffTotalDay, diffYear, diffMonth and diffDay. When that date is still ahead, the else branch only sets diffTotalDay to the rounded day count. It writes the header and body texts and sets dateKind to DATE_KIND_INCOMING. Its own comment says the month and day fields keep their previous values. The share button's DATE_KIND_INCOMING case still formats diffYear * 12 + diffMonth and diffDay into the message. So the incoming share text is built from stale data. On a fresh launch the fields are zero, giving "0 months, 0 days". After viewing a member who is past seventeen and then switching to one who is not, the message carries the first member's elapsed values.

I fix this where the data is produced rather than in the share handler. The fields exist so that sharing can reuse calc17's results, and the incoming branch simply never fills them. Dropping months and days from the message would change the string resources, and the format arguments already expect them.

For the counts I read year, month and day from calendarBirthDay, not from the raw arguments. That calendar is lenient, so a 29 February birth date lands on 1 March in a non-leap target year. Using its fields keeps the months and days consistent with diffTotalDay, which is measured against the same calendar. The whole months are (targetYear - nowYear) * 12 + (targetMonth - nowMonth), minus one when the target day of month is before today's. This mirrors how the elapsed branch decrements diffMonth when nowDay < day. diffYear and diffMonth then come from dividing by 12, so the share text's diffYear * 12 + diffMonth gives back the total months.

For the leftover days I clone calendarNow, which is midnight with millisecond 1, and add the whole months with Calendar.add. I then round the gap to calendarBirthDay in days, the same DST-tolerant rounding used for diffTotalDay. Calendar.add clamps to the end of a shorter month, so stepping from 30 January lands on 28 or 29 February and never overshoots. Because the month count is reduced whenever the target day is earlier, the stepped date never passes the target and diffDay cannot go negative. Since this branch only runs when calendarNow is before calendarBirthDay, the month total is never negative either.

Example: today 2024-03-05, born 2008-05-10, so the target is 2025-05-10. Today the message uses whatever the fields held, for instance 0 months and 0 days. With the fix: 1 * 12 + 2 = 14 months, with no decrement because 10 ≥ 5. Stepping 14 months from today reaches 2025-05-05, leaving 5 days, so the message says 14 months and 5 days. Second example: today 2025-01-31, target 2025-03-01. That gives 2 months, minus one because 1 < 31, so 1 month. Stepping lands on 2025-02-28, leaving 1 day. The on-screen body text and the other share kinds stay as they are. A test should select a member under seventeen, press share and check the months and days in the outgoing text. It should also cover the switch from a member past seventeen.

@@ -406,9 +406,31 @@
 						anniversary, (anniversary - diffTotalDay)));
 			}
 		} else {
-			// The 17th birthday is still ahead, so only the days remaining are shown and the month
-			// and day fields keep their previous values.
+			// The 17th birthday is still ahead. The screen shows only the days remaining, but the
+			// share message also uses the months and days left, so they are filled in here too.
 			diffTotalDay = Math.round((calendarBirthDay.getTimeInMillis() - calendarNow
+					.getTimeInMillis()) / 86400000d);
+			int nowYear = calendarNow.get(Calendar.YEAR);
+			int nowMonth = calendarNow.get(Calendar.MONTH) + 1;
+			int nowDay = calendarNow.get(Calendar.DATE);
+			// Read back from calendarBirthDay so a normalised date (Feb 29 in a non-leap year)
+			// matches diffTotalDay.
+			int targetYear = calendarBirthDay.get(Calendar.YEAR);
+			int targetMonth = calendarBirthDay.get(Calendar.MONTH) + 1;
+			int targetDay = calendarBirthDay.get(Calendar.DATE);
+
+			int totalMonths = (targetYear - nowYear) * 12 + (targetMonth - nowMonth);
+			if (targetDay < nowDay) {
+				totalMonths--;
+			}
+			diffYear = totalMonths / 12;
+			diffMonth = totalMonths % 12;
+
+			// Days left after stepping the whole months forward from today; add clamps to the end
+			// of a shorter month, so the stepped date never passes the 17th birthday.
+			Calendar tmpCal = (Calendar) calendarNow.clone();
+			tmpCal.add(Calendar.MONTH, totalMonths);
+			diffDay = (int) Math.round((calendarBirthDay.getTimeInMillis() - tmpCal
 					.getTimeInMillis()) / 86400000d);
 			textHeader.setText(getString(R.string.header2, name));
 			textBody.setText(getString(R.string.body2, diffTotalDay));
